Red-packet holders have no way to show a standard picture when a message has no custom theme. Loading with an empty image id just leaves the view blank. A holder must also check for a custom theme and pick out the media id itself, and a body with a media id but no theme id is easy to get wrong.

Let a holder define its own default picture, used whenever there is no image id to load. Also let it show the theme of a red-packet body in one call that reports whether the theme is custom. Holders that define no default must behave as they do today.

Today `loadThemeImage` calls `clearImage()`, clears the view through `imageMagician`, and does further work only if `imageId` is non-empty. For an empty id the method therefore ends with a cleared view. That is correct for a reused holder, because the previous picture must not stay, but it leaves a subclass no point at which to say what an unthemed red packet should look like. A subclass that wants a standard picture has to set it itself after the call and repeat the emptiness check to know when.

The second gap is between `hasCustomTheme` and `loadThemeImage`. The first treats a body as themed only if both `customThemeId` and `customThemeMediaId` are non-empty. The second receives only an image id and knows nothing about the theme id. Joining the two is left to each holder, and a holder that passes `customThemeMediaId` straight on skips half of the rule.

Take a body with `customThemeId` equal to "" and `customThemeMediaId` equal to "m1". `hasCustomTheme` returns false, yet `loadThemeImage(view, "m1")` goes on to load "m1", so a picture appears for a message that officially has no theme. With the new `loadCustomTheme`, the same body gives `hasTheme` false, null goes to `loadThemeImage`, the view is cleared, the default drawable is set if the subclass has one, and the call returns false. If the theme id is "t7" instead, `hasTheme` is true, "m1" is passed on and loaded as before, and the call returns true.

I put the default inside `loadThemeImage`, in the branch for an empty id, and not only in the new method. Holders that already call `loadThemeImage` with an empty id then get the default as soon as they override the hook, and there is one place that decides what an empty id means. The order matters: the default has to be set after `clearImage()` and after the `imageMagician` clear, otherwise either of them could wipe it. I expect the loader's clear with a null URL to take effect at once and to drop any pending load for that view, but that still has to be checked against the loader.

The default comes from an open method, `defaultThemeDrawable()`, that returns null, and not from a new abstract member. An abstract member would force every existing subclass to change, while the null result keeps their outcome for an empty id exactly as it is: the `?.let` does nothing and the view stays cleared. An extra parameter on `loadThemeImage` would also work, but each caller would have to pass the same drawable again, although the picture belongs to the kind of holder and not to the single call.

The hook runs on every load with an empty id, and a `Drawable` instance attached to several views at once can misbehave. The comment on the hook therefore asks for an instance that no other view is using. The default is set with the view's own `setImageDrawable`, so it does not depend on `imageMagician`. It would appear even before `initItemView` has run, whereas loading and clearing through the loader would not, and the header comment has to state that difference.

The return value of `loadCustomTheme` says whether the body has a custom theme, not whether a picture arrived. A null body counts as unthemed, because `hasCustomTheme` returns false for it. I leave a load that fails later, after a non-empty id was accepted, out of this: these lines hand the loader a URL and receive no result, so showing the default there would need a different mechanism.

Tests should pin down four cases with a subclass that overrides the hook: a null body, a body without a theme id, a body without a media id, and a complete one. The first three should return false and end with the default on the view, set after `clearImage()`. The last should return true and never ask for the default. One more test with a subclass that does not override the hook should show that an empty id still leaves the view cleared.

@@ -1,11 +1,14 @@
 /*
  * Base for chat-list holders that show themed red-packet messages. It pulls the red-packet body
  * out of a message with the message extension applied, decides whether a custom theme is set, and
- * loads a theme image. The image loader is fetched in initItemView, so loadThemeImage only clears
- * and draws images after that has run. Subclasses supply clearImage, which every load calls first.
+ * loads a theme image, or shows the subclass's default drawable when there is no image id. The image
+ * loader is fetched in initItemView, so loadThemeImage only clears and loads images through it after
+ * that has run; the default drawable is set on the view directly and does not need the loader.
+ * Subclasses supply clearImage, which every load calls first, and may override defaultThemeDrawable.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +49,12 @@
         // when imageId is empty.
         clearImage()
         imageMagician?.setImageDrawable(view, null, null)
-        if (!TextUtils.isEmpty(imageId)) {
+        if (TextUtils.isEmpty(imageId)) {
+            // Set after both clearing steps, which would otherwise wipe the default again.
+            defaultThemeDrawable()?.let {
+                view?.setImageDrawable(it)
+            }
+        } else {
             // Media ids are converted to a URL before loading; on failure the raw id is used
             val mInImageId = if (MediaIdUtils.isMediaId(imageId)) {
                 try {
@@ -67,6 +75,15 @@
 
     abstract fun clearImage()
 
+    /**
+     * The picture to show when there is no theme image to load, or null to leave the view cleared.
+     * It is asked for on every load with an empty image id, so an override should return an
+     * instance that no other view is using.
+     */
+    protected open fun defaultThemeDrawable(): Drawable? {
+        return null
+    }
+
     fun hasCustomTheme(redPacketsMessageBodyDo: RedPacketsMessageBodyDo?): Boolean {
         if (redPacketsMessageBodyDo == null) {
             return false;
@@ -77,4 +94,18 @@
         ))
     }
 
+    /**
+     * Shows the custom theme of a red-packet body in the view, or the default drawable if the body
+     * has none. Returns whether the body has a custom theme, not whether its image has arrived.
+     */
+    fun loadCustomTheme(view: ImageView?, redPacketsMessageBodyDo: RedPacketsMessageBodyDo?): Boolean {
+        val hasTheme = hasCustomTheme(redPacketsMessageBodyDo)
+        // A media id without a theme id is not a custom theme, so it is not passed on.
+        val imageId = if (hasTheme) {
+            redPacketsMessageBodyDo?.customThemeMediaId
+        } else null
+        loadThemeImage(view, imageId)
+        return hasTheme
+    }
+
 }
